The frame animation and scroll branches of `UiActionHandler.invoke` are hard to follow. The animation branch walks the same animation list with three hand-written index loops, and the longest one mixes the rules for a single animation with the question of whether the whole transition is finished. The scroll branch stops the animation in two separate places, with an early return between them. Please restructure both branches so that the rules for one animation and for one scroll step can each be read on their own. Every value written, every stop decision and the order of calls must stay as they are.

`UiActionHandler` is a shared class in which `kind` selects the behaviour, so a branch of `invoke` has to be understood without much help from its surroundings. For most behaviours that is acceptable when the branch is a few assignments. The two branches that run an animation step and a scroll step are different, because they hold real rules: when an animation starts its own clock, when it counts as finished, and when a scroll has to give up. Those rules are what I want to make readable.

The animation branch works on `animations`, and it reads the list three times in the same way. Each time it takes `animations.d` as the items and `animations.f` as the count, loops over the indices and casts the element to `n.d0_2`. Once it sets `i` on every element, once it writes `animation.g.c` into `animation.f.value` and sets `i`, and once it advances every animation. Only the body differs, yet a reader has to check each time that the traversal is the same.

The third loop is the hard one. Inside it, `if (!animation.h)` guards the whole advance, a nested check on `animation.i` sets the offset `j`, and a second `if (!animation.h)` clears `finished`. The second check looks redundant until one notices that the first block may have just assigned `animation.h`. So two levels are tangled together: what happens to one animation, and what the result means for the whole transition.

The scroll branch has a different problem. It computes `delta`, and if `r.m1_2.a(delta)` is false it passes the delta to `scrollScope.e`. When the remainder is not accepted by `r.m1_2.a` either, it calls `animationScope.a()` and returns at once. Otherwise it advances `previous` and falls through to the `shouldStop` predicate, which can also call `animationScope.a()`. There are two stop calls for what is really one decision, and the early return is what keeps the predicate from running after a refused scroll.

I want to separate the work of a single step from the decision that follows it. For the animations that means one function that advances one animation and returns whether it is done. For the scroll it means one function that attempts the movement and returns whether the scroll took all of it. The branches keep their casts, the clock and the calls that act on the result, so the control flow of `invoke` still shows when something stops.

I considered moving the whole animation branch into a single private function. That would shorten `invoke`, but the nested loop and the double check on `h` would simply sit somewhere else. I also considered new classes for these behaviours, but callers construct `UiActionHandler` directly. The frame callback in the lifecycle package, for instance, passes one built from four arguments to `withFrameNanos`. Keeping the class and its constructors untouched means that no caller has to change.

For the traversal I choose a small private `forEachAnimation` function. It reads `d` and `f` once, before the loop starts, exactly as the three loops do now, so the array and the count are still fixed for the length of a pass. I mark it `inline` because this code runs on each frame and one of the lambdas assigns the captured local `finished`. Without inlining, that local would need a wrapper object on every pass, and I do not want a readability change to add per-frame allocations.

`advanceAnimation` starts with the finished case: if `animation.h` is true it returns true and touches nothing, so the animation keeps its last value. Otherwise it sets `animation.k.b.value` to false, takes `elapsed` as `j` if `i` is set, computes the animation's own time, and writes the value before it writes `h`. That is the same order as in the present loop. It then returns `animation.h`, which is what the second check reads today, so the odd-looking repeat disappears without a change in meaning.

An example shows that the results match. With a play time of 1,000,000, a start of 0 and a scale of 2.0, `elapsed` is 500,000. Suppose the first animation has `h` false and `i` true, and the second has `h` true. The present loop clears `i`, sets `j` to 500,000 and calls `g.f` and `g.e` with 0 for the first animation, and it skips the second. If `g.e(0)` returns false, `finished` becomes false and `transition.d.value` becomes true. With the new functions the first call does the same and returns false, the second returns true at once, and `transition.d.value` is again true.

One trap needs care here. It would be tempting to write the finished check as an `all` that stops at the first false result, or as `finished && advanceAnimation(...)`. Either form would leave the later animations unadvanced for that frame as soon as one of them was still running. The loop therefore calls `advanceAnimation` for every element first and only then lowers the flag, and I put a comment there that gives the reason. For an empty list `finished` stays true and `transition.d.value` becomes false, both now and afterwards.

For the scroll I take `position` from the animated value and let `scrollTo` compute the delta against `previous`. Say `previous` holds 100 and the animated value is 130, so the delta is 30. If the scroll consumes only 10, the remainder is 20. Assuming that `r.m1_2.a` returns false for both 30 and 20, the present code calls `animationScope.a()` and returns, with `previous` still at 100 and the predicate never invoked. In the new form `scrollTo` returns false, the `||` skips the predicate, and the single stop call runs.

If the scroll consumes all 30 instead, the remainder is 0, which `r.m1_2.a` probably accepts. Today `previous` becomes 130 and the predicate is invoked with 130. With `scrollTo` returning true, the same value reaches the predicate, and its answer alone decides whether the animation stops. A delta that `r.m1_2.a` accepts from the start still skips the scroll, leaves `previous` alone and goes to the predicate. I keep `previous.element += delta` rather than assigning `position`, because the two can differ by float rounding.

The comments have to move with the rules they explain. The notes about skipped animations, about the `j` offset and about `previous` advancing only by an accepted delta belong next to the code in the new functions. The notes that describe the branch, such as the meaning of `finished` for `transition.d`, stay where they are. I also extend the class comment so that a reader knows that these two branches delegate a single step. Everything new is private, so nothing is added to what other files can use.

Tests should pin the behaviour through `invoke`, not through the private functions. For the animation branch I would cover a running animation placed before another running one, to show that both advance in the same frame, and an animation whose `g.e` returns true on this very frame, so that it counts as finished immediately. A zero scale should still write `g.c` and set `i`. For the scroll, a refused delta must stop the animation once, leave `previous` unchanged and not invoke the predicate, while an accepted delta must hand the updated position to the predicate.

@@ -48,7 +48,8 @@
 
 /**
  * Several small handlers share this class; [kind] selects which one runs and
- * how [first]..[fourth] are read.
+ * how [first]..[fourth] are read. The frame animation and scroll branches leave the work of a
+ * single step to [advanceAnimation] and [scrollTo], and act on the result those return.
  */
 class UiActionHandler(
     val first: Any?,
@@ -311,23 +312,15 @@
                 // is saved.
                 if (startTime == Long.MIN_VALUE || durationScale.element != n.d_2.n(scope.h())) {
                     transition.c = frameTime
-                    val items = animations.d
-                    val count = animations.f
-                    for (index in 0 until count) {
-                        (items[index] as n.d0_2).i = true
-                    }
+                    forEachAnimation(animations) { animation -> animation.i = true }
                     durationScale.element = n.d_2.n(scope.h())
                 }
                 val scale = durationScale.element
                 // A zero scale sets each animation's f to its g.c value and sets its i flag,
                 // leaving transition.d unchanged.
                 if (scale == 0.0f) {
-                    val items = animations.d
-                    val count = animations.f
-                    for (index in 0 until count) {
-                        val animation = items[index] as n.d0_2
-                        val target = animation.g.c
-                        animation.f.value = target
+                    forEachAnimation(animations) { animation ->
+                        animation.f.value = animation.g.c
                         animation.i = true
                     }
                 } else {
@@ -335,28 +328,11 @@
                     // truncated; for example, play time 1,000,000 with start 0 and scale 2.0 gives
                     // 500,000.
                     val elapsed = ((playTime - transition.c) / scale).toLong()
-                    val items = animations.d
-                    val count = animations.f
+                    // Every animation is advanced before the flag is lowered, so one that is still
+                    // running does not keep the ones after it from moving on this frame.
                     var finished = true
-                    for (index in 0 until count) {
-                        val animation = items[index] as n.d0_2
-                        // Animations whose h is already true are skipped and keep their last
-                        // value.
-                        if (!animation.h) {
-                            animation.k.b.value = java.lang.Boolean.FALSE
-                            // An animation with its i flag set takes the current elapsed value as
-                            // its j offset and clears the flag, so its own time is 0 on this
-                            // frame.
-                            if (animation.i) {
-                                animation.i = false
-                                animation.j = elapsed
-                            }
-                            val animationTime = elapsed - animation.j
-                            val animatedValue = animation.g.f(animationTime)
-                            animation.f.value = animatedValue
-                            animation.h = animation.g.e(animationTime)
-                        }
-                        if (!animation.h) {
+                    forEachAnimation(animations) { animation ->
+                        if (!advanceAnimation(animation, elapsed)) {
                             finished = false
                         }
                     }
@@ -373,25 +349,68 @@
                 val scrollLogic = third as r.l2_2
                 val shouldStop = fourth as ScrollStopPredicate
                 val animationScope = arg as n.i_2
-                // delta is the change in the animated value since the position held in previous.
-                val delta = (animationScope.e.value as Number).toFloat() - previous.element
-                if (!r.m1_2.a(delta)) {
-                    // Stop when the scroll could not consume the whole delta.
-                    if (!r.m1_2.a(delta - scrollScope.e(scrollLogic, delta))) {
-                        animationScope.a()
-                        return e8.p_2.a
-                    }
-                    // previous advances only by a delta the scroll accepted, so the next frame's
-                    // delta is measured from that point.
-                    previous.element += delta
-                }
-                // The stop predicate sees the updated position, and a true result calls
-                // animationScope.a() even when the delta was fully consumed.
-                if (shouldStop.invoke(previous.element) as Boolean) {
+                val position = (animationScope.e.value as Number).toFloat()
+                val reached = scrollTo(position, previous, scrollScope, scrollLogic)
+                // A scroll that fell short stops the animation without asking the predicate.
+                // Otherwise the predicate sees the updated position, and a true result stops the
+                // animation even when the delta was fully consumed.
+                if (!reached || shouldStop.invoke(previous.element) as Boolean) {
                     animationScope.a()
                 }
                 return e8.p_2.a
             }
         }
+    }
+
+    /**
+     * Runs [action] on each animation in list order. The items and the count are read once, before
+     * the first call. Inlined because it runs on every frame.
+     */
+    private inline fun forEachAnimation(animations: x0.b_2, action: (n.d0_2) -> Unit) {
+        val items = animations.d
+        val count = animations.f
+        for (index in 0 until count) {
+            action(items[index] as n.d0_2)
+        }
+    }
+
+    /**
+     * Moves one animation to [elapsed] and returns its h flag, which is true once the animation is
+     * finished.
+     */
+    private fun advanceAnimation(animation: n.d0_2, elapsed: Long): Boolean {
+        // Animations whose h is already true are skipped and keep their last value.
+        if (animation.h) {
+            return true
+        }
+        animation.k.b.value = java.lang.Boolean.FALSE
+        // An animation with its i flag set takes the current elapsed value as its j offset and
+        // clears the flag, so its own time is 0 on this frame.
+        if (animation.i) {
+            animation.i = false
+            animation.j = elapsed
+        }
+        val animationTime = elapsed - animation.j
+        animation.f.value = animation.g.f(animationTime)
+        animation.h = animation.g.e(animationTime)
+        return animation.h
+    }
+
+    /**
+     * Scrolls from the position held in [previous] to [position]. Returns false when the scroll
+     * could not consume the whole delta; [previous] is then left as it was.
+     */
+    private fun scrollTo(position: Float, previous: Ref.FloatRef, scrollScope: r.l1_2, scrollLogic: r.l2_2): Boolean {
+        val delta = position - previous.element
+        if (r.m1_2.a(delta)) {
+            return true
+        }
+        if (!r.m1_2.a(delta - scrollScope.e(scrollLogic, delta))) {
+            return false
+        }
+        // previous advances only by a delta the scroll accepted, so the next frame's delta is
+        // measured from that point.
+        previous.element += delta
+        return true
     }
 }
